After a row is removed from the safe-area list, clicks, long presses and switch toggles can report the wrong row. The adapter passes the holder's layout position. Right after a removal, that position still points into the old list until RecyclerView runs its next layout pass. A row that is fading out still reports a number too. The screen then acts on a neighbouring fence, or indexes past the end of its shorter list. Events should carry the row's index in the list the adapter currently holds. Events from a row that no longer has one should be dropped.

All three row events report the same thing today: the click listener, the long-click listener and the switch listener each call holder.getLayoutPosition() when the event fires. The comment beside the click handler claims this "stays correct after a removal". That holds only once RecyclerView has laid the rows out again. Between the update and that layout pass it is wrong.

replaceItemsWithRemoval refills items with the caller's shorter list and calls notifyItemRemoved(position). RecyclerView only queues that update. The holders keep their old layout positions until the next layout, and the removal animation runs after that. The activity passes its own polygonFences list in, so it probably indexes that same list with whatever position the listeners report.

Take five fences and remove index 2, so the activity passes a four-entry list and 2. Suppose the user taps the last row before the next layout pass. getLayoutPosition() returns 4, and the activity would look up index 4 in a list of size 4. Tapping old row 3 in the same window reports 3, but in the new list index 3 is the fence that used to be row 4, so the wrong fence gets edited. There is also the row being removed, which stays on screen and touchable while it animates out. getLayoutPosition() still hands back a number for it instead of saying it has no row.

RecyclerView already tracks the value I want. getAdapterPosition() applies pending adapter updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full notifyDataSetChanged is still pending. In the same example, the tap on old row 4 becomes 3, the correct index in the four-entry list. The tap on the fading row 2 becomes NO_POSITION.

I considered rebinding the shifted rows instead, by adding a notifyItemRangeChanged after the removal. That does not help, because the listeners never read the bind-time position. They read the holder at event time, and the holder's layout position is stale no matter how often it is rebound. It would also cost rebinds that the method's doc says it avoids. Capturing the bind-time position in the listener would be worse, since rows below a removal are deliberately not rebound.

I will put the lookup in one small private method in the adapter. It asks the holder for its adapter position and also checks the result against items.size(), returning NO_POSITION if it falls outside. getAdapterPosition() should already keep the value in range. The extra check is cheap, and it ensures no listener ever receives an index that items itself could not answer for. All three listeners go through this method, so they cannot drift apart again.

When the method returns NO_POSITION, the event is not reported. For click, that means a tap on a row that is disappearing does nothing. For long click, the handler still returns true, so the press stays consumed exactly as today and no click follows it. For the switch, the toggle is not passed to fenceValidListener. The switch on that dying row flips visually, but the row is on its way off screen. If it is ever reused, onBindViewHolder detaches the listener and sets the state from item.isSelected() before any new listener sees it.

I am keeping the NO_POSITION check separate from the existing null checks on clickListener and longClickListener. Their behaviour is unchanged. The switch listener still calls fenceValidListener without a null check, as before. That is a different question and not part of this fix.

The listener interfaces keep their shapes: OnItemClickListener, OnItemLongClickListener and OnFenceValidListener still receive one int, or a boolean and an int. What changes is what that int means. Several comments now say something false and must follow. The file header says each listener gets "the row's current layout position". The switch comment speaks of "the live layout position". The OnFenceValidListener doc says "layout position when it happened". The comment in the click handler makes the removal claim. Each will say "index in the adapter's current list", and will mention that rows without one are not reported. I will also add a sentence to replaceItemsWithRemoval's doc saying that events arriving before the next layout already use indices into mItems. That is the contract a caller of that method actually depends on.

Callers that never remove rows see no difference. Once layout has settled, adapter position and layout position agree, and setItems goes through notifyDataSetChanged. During that short pending full update, getAdapterPosition() yields NO_POSITION, so a tap in that instant is dropped instead of being reported against a list that has just been replaced. I think that is the right trade.

A test should pin down the removal window. Bind five rows and call replaceItemsWithRemoval with four items and index 2. Without running layout, perform a click on the holder that showed old index 4 and assert that the click listener receives 3. Then click the holder that showed index 2 and assert that no callback arrives. Also assert that a long press on that holder still returns true. For the switch, toggle the holder that showed old index 3 before layout and expect onCheckedChanged(isChecked, 2). After a layout pass, a click on any row should report the same number as before the change.

@@ -1,7 +1,9 @@
 /*
  * Shows CarPosition entries as safe-area rows, each with a name, a radius, an address and an
  * on/off switch. Clicks, long clicks and switch toggles go to optional listeners, each given the
- * row's current layout position. The adapter keeps its own list: setItems replaces it wholesale,
+ * row's index in the adapter's current list. Events from a row that has no such index, such as a
+ * row animating out after a removal, are not reported. The adapter keeps its own list: setItems
+ * replaces it wholesale,
  * and replaceItemsWithRemoval swaps in a list that is one entry shorter and animates only that
  * removal. Listeners are read when an event fires, so they can be registered at any time.
  */
@@ -49,18 +51,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    // Reports the holder's current layout position, which stays correct after a
-                    // removal.
-                    clickListener.onClick(holder.getLayoutPosition());
+                // Reports the row's index in the current list. Right after a removal the layout
+                // position still points into the old list until the next layout pass, and a row
+                // that is animating out has no index at all, so such clicks are dropped.
+                int position = positionOf(holder);
+                if (clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.onClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null){
-                    longClickListener.onLongClick(holder.getLayoutPosition());
+                int position = positionOf(holder);
+                if (longClickListener != null && position != RecyclerView.NO_POSITION){
+                    longClickListener.onLongClick(position);
                 }
                 // Returning true consumes the long press whether or not a listener is set, so no
                 // click is delivered after it.
@@ -68,12 +73,17 @@
             }
         });
         // This listener is attached after setChecked, so the state restored during binding is not
-        // reported. Only later changes reach fenceValidListener, along with the live layout
-        // position.
+        // reported. Only later changes reach fenceValidListener, along with the row's index in the
+        // current list. A toggle on a row that no longer has an index is not reported; if the
+        // holder is reused, the next bind restores the switch from the item.
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fenceValidListener.onCheckedChanged(isChecked, holder.getLayoutPosition());
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                fenceValidListener.onCheckedChanged(isChecked, position);
             }
         });
 
@@ -90,7 +100,8 @@
      * Copies mItems in and tells RecyclerView that only the row at position was removed. Example:
      * removing index 2 from 5 entries means passing the 4-entry list and 2, and old rows 3 and 4
      * slide up to 2 and 3. Other rows are not rebound, so mItems must otherwise match the old
-     * list.
+     * list. Events that arrive before the next layout pass already report indices into mItems,
+     * and the removed row reports none.
      */
     public void replaceItemsWithRemoval(List<CarPosition> mItems, int position) {
         items.clear();
@@ -111,6 +122,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index in items that the holder currently shows, or RecyclerView.NO_POSITION
+     * when it shows none. Unlike getLayoutPosition, getAdapterPosition already counts updates that
+     * were notified but not yet laid out, and gives NO_POSITION for a removed row. The bound
+     * check keeps any index handed to a listener valid for items.
+     */
+    private int positionOf(Indoor holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setFenceValidListener(OnFenceValidListener fenceValidListener) {
@@ -134,8 +159,9 @@
     }
 
     /**
-     * isCheck is the switch's state after the toggle, and position is the row's layout position
-     * when it happened.
+     * isCheck is the switch's state after the toggle, and position is the row's index in the
+     * adapter's current list when it happened. Toggles on a row with no such index are not
+     * reported.
      */
     public interface OnFenceValidListener {
         void onCheckedChanged(boolean isCheck, int position);
